When a face-location fill fails partway, the request object passed in is left half-written. For example, if the face rectangle is missing or cannot be turned into JSON, the object already holds new values for selectMode, coeff, checksum, timestamp, nonce and the ids, but has no face_locations. Any values it held under those keys before the call are gone. A caller that catches the error and retries or falls back then works with a corrupted object. A fill should either write every key or, when it fails, leave the object exactly as it was before the call.

Today fillParams writes straight into the caller's JSONObject, one key after another. It writes selectMode, coeff, material_gender, checksum, timestamp, nonce, material_id and activity_id first. Only then does it build the face_locations array by calling toJson on $faceRect. The existing comment already admits the consequence: a null faceRect fails there "after the earlier keys are already written". The catch block does nothing but rethrow, so the exception leaves and the object keeps whatever the fill managed to write.

Take a concrete case. The caller passes {"coeff":"0.5","extra":1} and the instance holds a null $faceRect. Under the present lines, param gains selectMode, material_gender, checksum, timestamp, nonce, material_id and activity_id. Its "coeff" is overwritten with this.$coeff. Then the NullPointerException comes out of the toJson call. The old "0.5" is lost and face_locations is absent. Under the new lines the same call throws the same NullPointerException, but param is still {"coeff":"0.5","extra":1}.

The face rectangle is the one step that realistically fails. So the first part of the fix is ordering. I build the JSONArray and call toJson before any key is written. A null or failing face rectangle then throws while param is untouched. The array is still put last, as "face_locations", so every key is written in the same order as before. The timestamp and nonce are still generated at each fill.

Reordering alone would cover the current failure but not any failure I cannot predict. The puts of Object values can still throw a JSONException, and in principle so can any call in the middle. So the second part is a snapshot. Just before the first put, I record with opt what param currently holds under each of the nine keys the fill writes. If anything in the try block fails after that point, the catch block puts those values back, and keys that were absent are removed. Then it rethrows the original throwable through rethrow, unwrapped as before. The keys live in one static array in write order, so the snapshot and the restore cannot drift from each other.

I considered filling a fresh staging JSONObject and copying its keys into param on success. I am not doing that because of how org.json treats null. put with a null value removes the key. Today a null $coeff or $checksum deletes that key from param. A staging object would never hold the key, so a copy would leave the caller's old value in place, which changes what a successful fill produces. Writing directly and restoring only on failure keeps successful fills byte-for-byte the same as now, including that removal.

The restore has its own edge cases. The snapshot is taken only after checkNotNullParameter and the face array have succeeded. The local starts out null, so a failure before that point restores nothing, and nothing needs restoring anyway. A previous value of JSONObject.NULL is a real value and is put back as such. A Java null from opt means the key was absent, so it is removed. Putting back a value that was already valid in the same object should not throw. If it somehow does, I swallow that so the original exception is the one the caller sees; losing the real cause would be worse than a best-effort restore. put declares the checked JSONException, so the restore loop needs a catch of its own.

Other behaviour stays as it is. invoke still casts and fails with ClassCastException before any write, returns Unit and keeps its signature. The constructor and public fields do not change, and the exception type the caller receives is the same one as before. The class comment gains a sentence saying a fill is all-or-nothing. The comment about the null faceRect is rewritten, because after the reordering it would be false. The catch comment now also says the keys are restored before the rethrow.

One more example shows the null-removal case is kept. An instance with a null $coeff filling {"coeff":"x"} and a valid face rectangle ends without a "coeff" key, both now and after the fix. The same instance with a face rectangle whose toJson throws used to leave "coeff" removed and the other keys written. Now it leaves {"coeff":"x"} unchanged.

A test should fill a pre-populated JSONObject using an instance with a null FaceRect. It should assert that the NullPointerException propagates and that the object's keys and values equal the originals. A second test should force a failure after the snapshot, for example with a face rectangle whose toJson result is fine but a put that throws, if one can be arranged. It should check that keys absent before the call are absent afterwards and that overwritten values are back. A third test should confirm that a successful fill still writes all nine keys, with face_locations holding one element.

@@ -3,6 +3,7 @@
  * gender, checksum, a timestamp in seconds, a random nonce, material and activity ids, and a
  * one-element face_locations array built from the face rectangle. invoke casts its argument to
  * JSONObject, fills it and returns Unit, so the instance works as a one-argument Kotlin function.
+ * A fill either writes every key or, when it fails, leaves the object as it found it.
  */
 package obrenor;
 
@@ -27,6 +28,12 @@
     public final String $materialId;
     public final int $selectMode;
 
+    // Keys written by fillParams, in write order; a failed fill puts back what they held before.
+    private static final String[] KEYS = {
+            "selectMode", "coeff", "material_gender", "checksum", "timestamp", "nonce",
+            "material_id", "activity_id", "face_locations"
+    };
+
     /**
      * The first argument becomes $selectMode.
      */
@@ -50,8 +57,14 @@
     }
 
     public final void fillParams(JSONObject param) {
+        Object[] previous = null;
         try {
             Intrinsics.checkNotNullParameter(param, "it");
+            // The face rectangle is turned into JSON before any key is written, so a null faceRect
+            // or a failing toJson leaves param untouched.
+            JSONArray faceLocations = new JSONArray();
+            faceLocations.put(this.$faceRect.toJson());
+            previous = snapshot(param);
             param.put("selectMode", this.$selectMode);
             param.put("coeff", this.$coeff);
             param.put("material_gender", this.$materialGender);
@@ -62,14 +75,36 @@
             param.put("nonce", UUID.randomUUID().toString());
             param.put("material_id", this.$materialId);
             param.put("activity_id", this.$activityId);
-            JSONArray faceLocations = new JSONArray();
-            // toJson runs on every fill, so a null faceRect fails here after the earlier keys are
-            // already written.
-            faceLocations.put(this.$faceRect.toJson());
             param.put("face_locations", faceLocations);
         } catch (Throwable e) {
+            // Keys already written are put back to what they held before the fill; then
             // JSONException and any other failure leave through rethrow unwrapped.
+            if (previous != null) {
+                restore(param, previous);
+            }
             throw rethrow(e);
+        }
+    }
+
+    private static Object[] snapshot(JSONObject param) {
+        Object[] previous = new Object[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            previous[i] = param.opt(KEYS[i]);
+        }
+        return previous;
+    }
+
+    private static void restore(JSONObject param, Object[] previous) {
+        for (int i = 0; i < KEYS.length; i++) {
+            try {
+                if (previous[i] == null) {
+                    param.remove(KEYS[i]);
+                } else {
+                    param.put(KEYS[i], previous[i]);
+                }
+            } catch (Exception ignored) {
+                // Best effort: the original failure is the one the caller must see.
+            }
         }
     }
 
